The quantity stepper only moves one unit per tap. Getting from 1 to 20 means twenty separate taps on plus, and when the count field is not editable there is no faster way. A long press on plus or minus does nothing special today: the release simply counts as one more tap. Holding either control should keep stepping at a steady pace until the finger lifts, the gesture is cancelled or a bound is reached. A bound should be reported only once per hold. Screens that do not want this should be able to switch it off.

Today both step controls get only a click listener. The plus control is looked up by `R.id.ac_tv_add`, given `this` as its click listener and never stored. `tvSub` gets the same listener. In `onClick`, minus lowers the count by one while it stays above the floor: `minNumber` with `allowZero`, 1 without. Plus raises it by one while it is below `Math.min(buyMax, inventory)`, and otherwise reports whichever bound is lower. Every change goes through `setText`, so it reaches `afterTextChanged`, the clamp methods and the value listener. That path is sound. The weakness is that a user who wants a larger quantity must tap once per unit.

Neither control has a long-click listener, so holding one does nothing until the finger lifts. Then the view treats the release as an ordinary click. For example, with inventory 5, buyMax 10 and a count of 1, a long hold on plus gives exactly 2.

I want holding to repeat the step. The cleanest way is to reuse `onClick` for each repeated step instead of writing a second copy of the bound logic. `onClick` already has every rule: the floor in both modes, the `Math.min` ceiling, and the rule for which limit to report when the bounds are equal. If each repeat calls `onClick(control)`, held steps behave exactly like taps. The repeat is a `Runnable` that the view posts to itself with `postDelayed` and cancels with `removeCallbacks`. Both are plain `View` methods, so I need no handler and no import for scheduling. The only new import is `MotionEvent`, for the touch actions.

The repeat has to know when to stop. Finger up and gesture cancel are handled by a touch listener on each control. It calls the stop routine on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the normal press and click handling still runs. Cancel matters for the shop cart: the view sits in a list, and when a scroll steals the gesture the parent sends `ACTION_CANCEL`. Without that case the count could keep climbing after the list has scrolled away. The third stop is the bound. Before each step the runnable reads `getNumber()`, and after the step it reads it again. If the count did not change, it stops and does not reschedule. At the ceiling, that one attempt has already gone through the `else` branch of `onClick` and reported the limit once. The runnable then stops instead of reporting every interval. The limit listener probably shows a message, so repeating it every interval while the finger is held would be noisy.

Here is the earlier example under the new lines: inventory 5, buyMax 10, count 1, hold plus. At the long-press timeout the count becomes 2. Then every `REPEAT_INTERVAL_MS` it becomes 3, 4 and 5. The next attempt finds 5 not below 5, calls `notifyInventoryLimit()` once, and leaves the count at 5, so the repeat stops. The long-click listener returned true, so the release does not add a click. Without `allowZero`, holding minus from 3 gives 2, then 1. At 1, `val > 1` is false, nothing changes and the repeat ends silently.

In `allowZero` mode, holding minus from 2 with `minNumber` at 0 gives 1, then 0. At 0 the clamp hides `tvSub` and `etCount`, and `getNumber()` returns 0, which is a change, so one more step is scheduled. That step finds 0 not above `minNumber`, sees no change, and stops. The minus control vanishes under the finger. The touch stream stays with the view that received the down event, so the up event still reaches the stop routine. If it did not, the check for an unchanged count would still end the repeat after one more interval.

The first repeat runs immediately when the long press is recognised, not one interval later. The long-press delay is already a noticeable wait, and the user expects the count to move when the press "takes". I call the runnable directly after setting `repeatingView`. `stopRepeat` clears `repeatingView` and removes pending callbacks, so the runnable ends early if a stop races with a posted run.

I want an opt-out, because some screens may want a strict tap-per-unit feel. The value listener fires once per step, and a screen may do costly work in it. The flag `repeatOnHold` defaults to true, so the feature works without any change on the calling side. When it is off, the long-click listener returns false. Then `View` has not performed a long press, and the release is delivered as a click, exactly as today. The setter follows the chained style of `setInventory` and `setBuyMax` and returns `this`. Turning the flag off also stops a repeat already running.

Lifecycle needs care. A posted runnable keeps running against a view that has left the window, for example when the cart row is recycled or the specification dialog closes mid-hold. So I override `onDetachedFromWindow` to stop the repeat before calling through to the superclass. The field initialisers for `repeatOnHold` and the runnable run after the superclass constructor and before `initView`, so both exist by the time the listeners are attached.

On callers: the cart adapter calls `setNumber`, sets both listeners, and reacts to every value change. A hold now produces a burst of changes, one per interval instead of one per tap. If that listener pushes each quantity to a server, it probably needs to tolerate this; that still has to be checked. The specification dialog reads `getNumber()` and sets inventory. Nothing it relies on changes. The public fields, the existing setters and the listener interfaces keep their names. The class keeps the interfaces it implements, because the new listeners are lambdas, as the callers already use.

I considered disabling the step controls at the bounds instead. That would stop taps from reaching `onClick`, so the limit listener would never fire from plus. That would break what callers get today. Letting the unchanged-count check end the repeat keeps the tap behaviour intact. I also update the header comment, so its account of how the count changes includes holding.

A test should pin down these cases. A hold on plus from 1 with inventory 5 ends at 5 with exactly one inventory-limit report. A hold on minus without `allowZero` ends at 1 with no report. `ACTION_CANCEL` mid-hold stops further steps. With `setRepeatOnHold(false)`, a long press followed by release gives exactly one step. Detaching during a hold leaves no pending callback.

@@ -5,7 +5,9 @@
  * listener. Reaching a bound is reported to the limit listener, naming whichever bound is lower.
  * The XML flag allowZero switches between a floor of 1 and a mode where a count below 1 hides the
  * minus control and the count. setInventory and setBuyMax do not re-clamp the current text; only
- * the next text change does.
+ * the next text change does. Holding plus or minus repeats its step at a fixed interval until the
+ * finger lifts, the gesture is cancelled or the count stops changing, so a bound is reported once
+ * per hold; setRepeatOnHold(false) restores single steps on long presses.
  */
 package com.quanedex.hqbossapp.widget;
 
@@ -17,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
     public int inventory = Integer.MAX_VALUE;//库存
     public int buyMax = Integer.MAX_VALUE;//购买上限
     public int minNumber = 0;//购买的最小值数
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    private boolean repeatOnHold = true;
+    private View repeatingView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            int before = getNumber();
+            onClick(repeatingView);
+            if (getNumber() == before) {
+                // At a bound the step above has already reported the limit once.
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     public AddSubtractView(Context context) {
         this(context, null);
     }
@@ -58,9 +80,12 @@
     }
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_add_subtract, this, true);
-        ((TextView) findViewById(R.id.ac_tv_add)).setOnClickListener(this);
+        TextView tvAdd = findViewById(R.id.ac_tv_add);
+        tvAdd.setOnClickListener(this);
         tvSub = findViewById(R.id.ac_tv_sub);
         tvSub.setOnClickListener(this);
+        attachRepeat(tvAdd);
+        attachRepeat(tvSub);
         etCount = findViewById(R.id.ac_et_count);
         etCount.addTextChangedListener(this);
         etCount.setOnClickListener(this);
@@ -104,6 +129,38 @@
             etCount.setSelection(etCount.getText().toString().length());
         }
     }
+    /**
+     * A long press on a step control takes its first step at once and repeats it every
+     * REPEAT_INTERVAL_MS. Lifting the finger or a cancelled gesture stops it. With repeat off, the
+     * long press is not consumed and the release counts as a single click.
+     */
+    private void attachRepeat(View control) {
+        control.setOnLongClickListener(v -> {
+            if (!repeatOnHold) {
+                return false;
+            }
+            stopRepeat();
+            repeatingView = v;
+            repeatStep.run();
+            return true;
+        });
+        control.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingView = null;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -132,6 +189,16 @@
     }
     public AddSubtractView setBuyMax(int buyMax) {
         this.buyMax = buyMax;
+        return this;
+    }
+    /**
+     * Turns repeated stepping while plus or minus is held on or off. It is on by default.
+     */
+    public AddSubtractView setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
         return this;
     }
     /**
